When the request headers are built and the platform, the application, or the holder of the session or canary token is missing, the build dies with a plain NullPointerException that says nothing about headers. Whoever reads the crash has to work out which value was absent. In these four cases we want an IllegalStateException whose message names the header that could not be built and says what was missing, without quoting any header value, since some are credentials. The headers themselves, including leaving out a session or canary token that is simply not set, must stay as they are.

Most header values here are handed to the map as they come. The x-deviceuuid line, for example, puts whatever getDeviceUuid returns and never calls a method on it, so a null there does no harm inside this method. Four headers are different, because getHeaders uses an object on the way to the value: it calls name() on the platform, getLabel() on the application, and iterates over the two Option results. If any of those objects is null, the method fails there.

The failure is a NullPointerException raised by the language itself. Depending on the runtime, its message is empty or describes an expression in Java terms. Neither form tells the reader that a request header was being built, which header it was, or whether the preferences or the environment failed to deliver. A stack trace helps only as far as its line numbers do, and on the application line even a line number leaves it open whether the environment or its application was null.

This matters more here than in an ordinary getter because of where the object sits. SharedBootstrapper binds a single RequestHeaders, made from the user and the environment, as the RequestInterceptor. So a missing platform probably affects every request that goes through it, and the exception probably surfaces far from the place where the preferences should have been filled. The message has to carry the context by itself.

I want the check to sit where each object is obtained. getPlatform, getSessionTokens and getCanaryTokens already exist as the single step between the preferences and the header, so they are the natural spot. The application has no such step, as getHeaders reaches into the environment directly, so I give it a small getter of its own, getApplicationLabel. All four go through one private helper, require, which returns the value or throws an IllegalStateException built from the header name and a short phrase about what was missing.

I considered being lenient instead: leaving out x-device-platform when there is no platform, or treating a null Option as an empty one. I decide against both. A request without its platform header may be handled differently by the server, and I have no ground for assuming it is harmless. A null session Option read as "no session" would be worse, because a signed-in user's request would quietly go out without its token. Today these cases stop the request, and they should keep stopping it, only with a usable explanation.

Wrapping the whole of getHeaders in a catch for RuntimeException is the other obvious route. It would add the word "headers" to the message but still could not say which header failed, and it would also take in exceptions thrown inside the preferences, which have messages of their own. Checking the four objects directly is narrower and gives the precise answer.

Take preferences whose getPlatform returns null. Under the present lines, x-deviceuuid is put first, then name() is called on null and a NullPointerException leaves the method. Under the new lines the same call to getPlatform throws an IllegalStateException with the message "Cannot build request header x-device-platform: the preferences returned no platform". With a platform whose constant is ANDROID, both versions put "ANDROID" under x-device-platform.

The session token shows the distinction that must not blur. If getSessionToken returns an Option that holds nothing, the loop body does not run and X-Parse-Session-Token is absent from the map, before and after. If it returns null, the loop today fails with a NullPointerException; afterwards the message reads "Cannot build request header X-Parse-Session-Token: the preferences returned no session token option". An Option holding "abc" still yields the header with "abc". I extend the comment above the loops so that nobody later takes a null Option for an empty one.

Since the header name now appears both in the message and as the map key, I hold the four names in private constants. Otherwise someone could rename a key and leave the message pointing at a header that no longer exists. The strings keep their exact spelling and case. The message contains only the header name and a fixed phrase, never a value, because these headers include session credentials and exception messages tend to end up in crash logs.

The exception type changes from NullPointerException to IllegalStateException for these four cases. I think that is right: nobody passed a null argument to getHeaders; the object's sources are not in a state from which headers can be built. Both types are unchecked, so the signature stays. Code that catches NullPointerException around header building would notice, which seems unlikely but still has to be checked. I state the new exception in a comment on getHeaders and in the class comment, and I correct the opening file comment, which says the private getters only forward to preferences.

Some things stay out on purpose. A null preferences or environment reference still ends in a plain NullPointerException; that is a wiring mistake in the constructor call, not a missing header source. A label that is itself null still goes into the map as null, as it does today. The order in which the sources are read is also the same, with device id, then platform, then application, so when several are missing the first one is reported and the rest appear only once it is fixed.

A test should set each of the four sources to null in turn, with the others present, and assert the exception type and that the message contains the right header name. It should also cover the two Options being present but empty, expecting no exception and no X-Parse-Session-Token or X-Canary key. One complete case with all values set should pin the four keys and their values. For the session case, a canary token that is set should be shown not to appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies header values through an override of getHeaders from a no-op interceptor: device
  * identity, platform, app version, locale, one access token per music service and Parse
- * credentials. All values come from PreferencesStore and Environment. The private getters only
- * forward to preferences, and getHeaders collects their results into a HashMap.
+ * credentials. All values come from PreferencesStore and Environment. The private getters forward to
+ * preferences or environment, and four of them reject a missing object with an exception that names
+ * the header. getHeaders collects their results into a HashMap.
  */
 package app.platform;
 
@@ -17,14 +18,32 @@
 /**
  * Builds the request header map fresh on every getHeaders() call. Values reflect the preferences and
  * environment at that moment, so changed tokens apply to the next request.
+ *
+ * <p>The platform, the application and the Options for the session and canary tokens must exist as
+ * objects; getHeaders() fails with a message naming the header when one does not. Other values may
+ * be null and are put into the map as they are.
  */
 public class RequestHeaders extends com.dralanor.scratch.core.http.NoOpRequestInterceptor {
+    // Shared by the map keys and the error messages, so that both always name the same header.
+    private static final String PLATFORM_HEADER = "x-device-platform";
+    private static final String APPLICATION_HEADER = "X-Amp-Application";
+    private static final String SESSION_TOKEN_HEADER = "X-Parse-Session-Token";
+    private static final String CANARY_HEADER = "X-Canary";
+
     private final PreferencesStore preferences;
     private final Environment environment;
 
     public RequestHeaders(PreferencesStore preferences, Environment environment) {
         this.preferences = preferences;
         this.environment = environment;
+    }
+
+    private String getApplicationLabel() {
+        return require(
+                        this.environment.application(),
+                        APPLICATION_HEADER,
+                        "the environment returned no application")
+                .getLabel();
     }
 
     private String getAppVersion() {
@@ -44,7 +63,10 @@
     }
 
     private Platform getPlatform() {
-        return this.preferences.getPlatform();
+        return require(
+                this.preferences.getPlatform(),
+                PLATFORM_HEADER,
+                "the preferences returned no platform");
     }
 
     private String getDeviceType() {
@@ -64,7 +86,10 @@
     }
 
     private Option<String> getSessionTokens() {
-        return this.preferences.getSessionToken();
+        return require(
+                this.preferences.getSessionToken(),
+                SESSION_TOKEN_HEADER,
+                "the preferences returned no session token option");
     }
 
     private String getUserMarket() {
@@ -72,9 +97,18 @@
     }
 
     private Option<String> getCanaryTokens() {
-        return this.preferences.getApiServices();
+        return require(
+                this.preferences.getApiServices(),
+                CANARY_HEADER,
+                "the preferences returned no canary token option");
     }
 
+    /**
+     * Collects the headers for one request.
+     *
+     * @throws IllegalStateException if the platform, the application or the Option for the session or
+     *     canary token is null; the message names the header that could not be built
+     */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -82,8 +116,8 @@
         headers.put("x-deviceuuid", this.getDeviceUuid());
         // Uses the enum constant name, such as "ANDROID", not the display name "Android" used in
         // analytics.
-        headers.put("x-device-platform", this.getPlatform().name());
-        headers.put("X-Amp-Application", this.environment.application().getLabel());
+        headers.put(PLATFORM_HEADER, this.getPlatform().name());
+        headers.put(APPLICATION_HEADER, this.getApplicationLabel());
         headers.put("x-device-type", this.getDeviceType());
         headers.put("x-device-os-version", this.getOsVersion());
         headers.put("x-device-language", this.getLanguage());
@@ -100,15 +134,28 @@
         headers.put("X-Parse-Installation-Id", getInstallationId());
         {
             // The loop bodies run only when the Option holds a token, so with no session or canary
-            // token that key is left out of the map entirely.
+            // token that key is left out of the map entirely. A null Option is not an empty one: the
+            // getters report it as an error.
             for (String sessionToken : getSessionTokens()) {
-                headers.put("X-Parse-Session-Token", sessionToken);
+                headers.put(SESSION_TOKEN_HEADER, sessionToken);
             }
             for (String canaryToken : this.getCanaryTokens()) {
-                headers.put("X-Canary", canaryToken);
+                headers.put(CANARY_HEADER, canaryToken);
             }
         }
 
         return headers;
     }
+
+    /**
+     * Returns the source object of a header, or fails with a message that names the header and what
+     * was missing. Header values never belong in the message, as some of them are credentials.
+     */
+    private static <T> T require(T source, String header, String problem) {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot build request header " + header + ": " + problem);
+        }
+        return source;
+    }
 }
